The template for defining a stored type never shows how to store anything of its own. All three mapping hooks hand their argument back untouched, so whoever copies it for a richer type must guess how to declare a column, save it, load it and put it on the form. A hook forgotten in a copy loses data quietly. The template should carry a complete working example of one text value and one whole number, stored in its table and editable in the generated form after the existing three fields. Its comments should say what to replace.

The template exists to be copied, and the part a copier needs most is the part it leaves blank. getFields_inner returns _cret as it came, fillValuesFromObject_inner returns values as it came, and fillObjectFromCursor_inner returns _obj as it came. The header comment says so openly: the hooks add no columns or values, so the table has only the base columns. That is a correct skeleton, but the comment above the class offers it for more advanced structures, and nothing advanced is demonstrated.

The trouble is that a column of one's own needs several places to agree. It must be declared in the field map, written into the ContentValues, read back from the Cursor, kept in a Java field, and exposed through a getter and setter whose annotation names match. If a copier misses the write hook, the value probably vanishes on save without complaint; if the read hook is missed, it is saved but never comes back. An empty hook does not hint at any of this.

I want the template to carry two real columns, one text and one integer. Two types are worth the extra lines because they differ on the read side: text can come back as null and has to be given a meaning, while a long cannot hold null at all. One column would show the route but not that difference. More than two would only be more to delete after copying.

The alternative is to leave the hooks empty and describe the steps in comments, or to keep the sample lines commented out. I prefer live code, because commented code does not get compiled and drifts as soon as a signature changes. With live code the compiler checks the example along with the rest of the library.

The column names go into two private constants, since each is used in all three hooks and a typing slip between them is exactly the mistake a copier makes. Being constant strings, they are inlined by the compiler, so they are safe even if the record's own construction asks for the fields while the class is still initialising. The annotation names stay as literals, matching how id, name and description are written.

The map's meaning is an inference: I take the key as the column name and the value as its SQL type, which is what a HashMap of strings returned from getFields_inner most probably holds. TEXT and INTEGER are plain SQLite types, so nothing unusual is being asked of the table builder. This should be checked against the base record before merging, because a reversed map would yield a broken table.

Take an object with sampleText "abc" and sampleNumber 7. Under the present hooks there is nowhere to put either value, and the ContentValues that goes into fillValuesFromObject_inner comes out with nothing extra. With the new hooks it comes out with sample_text set to "abc" and sample_number set to 7, and a cursor over that row fills a fresh object with the same pair.

Now take a row where both columns are NULL, as happens if they are added to a table that already has rows. The text read checks isNull and yields an empty string, the same as the field's initial value, so the form gets text and not null. For the number, getLong on SQLite's NULL gives 0, again the initial value. A consequence is that a null text which is saved loads back as an empty string; I accept that for an example, and the comment in the read hook says how NULL is treated.

For a column absent from the cursor I choose getColumnIndexOrThrow over getColumnIndex. A tolerant read would hide a column that was read but never declared, which is the slip this example is meant to prevent. The price is that a table made from this very record without the two columns cannot be loaded until it gains them. The comment on the record says that registering it before init() brings the table and version up to date, so that is probably handled, but it still has to be checked if anyone registers the template itself.

The read hook assigns the fields directly and does not go through the setters, so a subclass that gives a setter side effects does not trigger them on load. The setters return the stored value, in the same shape as setId and setName. Whether the base setters also mark the object as changed is something to check; if they do, a copy would want the same in its own setters. On the form I reuse Str_LineEdit for both, since getId already uses it for a long, and give them orders 4 and 5 so the first three fields keep their positions.

Two comments become false and have to follow: the header's claim that the hooks add nothing, and the remark that the overrides only add annotations with positions 1 to 3. A test should pin down the round trip: fill values from an object, build a cursor with those columns, fill a second object and compare both values. It should also cover a NULL in each column, and a cursor lacking one of them, which must raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Template for defining a stored type: a static SORM_RegRecord that names the table and maps
- * fields, plus a subclass whose getters and setters carry GUI annotations. The hooks here add no
- * columns or values, so the table has only the base columns from SORM_RegRecord.
+ * fields, plus a subclass whose getters and setters carry GUI annotations. Besides the base columns
+ * from SORM_RegRecord the table has two sample columns, one text and one integer. After copying,
+ * replace them with your own; each column needs a constant, a field, a line in all three *_inner
+ * hooks and an annotated getter and setter.
  */
 package lib.unat.db;
 
@@ -19,6 +21,13 @@
 public class __yourSormClassNameHere__ extends ASORM_Object {
 
     /**
+     * Names of the type's own columns. All three hooks of the record below use them, so a column
+     * is declared, written and read under the same name.
+     */
+    private static final String COL_SAMPLE_TEXT = "sample_text";
+    private static final String COL_SAMPLE_NUMBER = "sample_number";
+
+    /**
      * One static record is shared by every instance, and getDbStructMetadata() returns it;
      * register it with SORM_Regitry before the store's init() so the table and version include it.
      */
@@ -30,14 +39,24 @@
         }
         @Override
 public HashMap<String, String> getFields_inner(HashMap<String,String> _cret){
+            // Column name -> SQL type.
+            _cret.put(COL_SAMPLE_TEXT, "TEXT");
+            _cret.put(COL_SAMPLE_NUMBER, "INTEGER");
             return _cret;
         }
         @Override
         public ContentValues fillValuesFromObject_inner(ContentValues values, __yourSormClassNameHere__ _obj) {
+            values.put(COL_SAMPLE_TEXT, _obj.sampleText);
+            values.put(COL_SAMPLE_NUMBER, _obj.sampleNumber);
             return values ;
         }
         @Override
         public __yourSormClassNameHere__  fillObjectFromCursor_inner(__yourSormClassNameHere__ _obj, Cursor cursor) {
+            // A column missing from the cursor is a mapping mistake and throws; a NULL value is
+            // read as empty text or 0.
+            int _textIndex = cursor.getColumnIndexOrThrow(COL_SAMPLE_TEXT);
+            _obj.sampleText = cursor.isNull(_textIndex) ? "" : cursor.getString(_textIndex);
+            _obj.sampleNumber = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SAMPLE_NUMBER));
             return _obj;
         }
         @Override
@@ -48,13 +67,18 @@
         }
     };//класс SORM
 
+    // Values of the type's own columns.
+    private String sampleText = "";
+    private long sampleNumber = 0;
+
     public __yourSormClassNameHere__(ISORM_ObjectStore _taskController, String _name) {
         super(_taskController, _name);
     }
 
     /**
-     * The overrides only add the annotations; name values must match between each GET and SET
-     * pair, and order sets the field position 1 to 3.
+     * The overrides only add the annotations, the sample accessors after them also hold the values
+     * of the own columns; name values must match between each GET and SET pair, and order sets the
+     * field position 1 to 5.
      */
     @UNGUI_FIELD_SET(name = "id")
     @Override
@@ -91,6 +115,26 @@
         return super.getDescription();
     }
 
+    @UNGUI_FIELD_SET(name = "sample_text")
+    public String setSampleText(String _sampleText) {
+        sampleText = _sampleText;
+        return sampleText;
+    }
+    @UNGUI_FIELD_GET(guitype = "Str_LineEdit", name = "sample_text", order = 4, title = "Текст (пример)")
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    @UNGUI_FIELD_SET(name = "sample_number")
+    public long setSampleNumber(long _sampleNumber) {
+        sampleNumber = _sampleNumber;
+        return sampleNumber;
+    }
+    @UNGUI_FIELD_GET(guitype = "Str_LineEdit", name = "sample_number", order = 5, title = "Число (пример)")
+    public long getSampleNumber() {
+        return sampleNumber;
+    }
+
     @Override
     public SORM_RegRecord getDbStructMetadata() {
        return dbStructMetadata;
